The history screen repeats the same "check for a network, then build and run a history task, or else open the error screen" block at creation, on resume, on swipe-refresh and on every status change. The refresh handler even has two branches that test whether the error view is visible and then do exactly the same thing. Adding or changing an argument to the task means editing many identical lines, and one will eventually drift. These four paths should share one load step. The date tab handlers, which also set the range and highlight, stay as they are for now.

Right now every load path in the fragment spells out the same sequence. It calls isNetworkAvailable(), and if that is true it constructs an AepsHistoryTask from getActivity(), date_today, date_to, status, aeps_history_list_adapter, listView, historyError, swipeRefreshLayout and progressDialog, then calls execute(). Otherwise it starts ErrorActivity. The creation path, onResume, onRefresh and the spinner's onItemSelected each carry their own copy of this sequence. Nothing varies between those copies except what runs around them.

onRefresh shows the awkwardness most clearly. It branches on historyError.getVisibility() == View.VISIBLE, but both branches build the same task from the same fields and execute it. The condition decides nothing, and a reader has to compare two long constructor calls argument by argument to be sure of that.

I want a single private method that performs the load with whatever the fields currently hold. Because every copy reads the shared fields at the moment it runs, a helper with no parameters keeps the same behaviour: date_today, date_to, status and progressDialog are read when the helper is called, just as they are read inline today.

The creation path adds one wrinkle. It highlights txt1 with history_border1 only when a network is available, inside the same if. To keep that, the helper returns whether it started a load, and the creation path highlights txt1 only when that result is true. The highlight now happens just after execute() instead of just before it. execute() only queues the background work after its pre-execute step, and the highlight is a background drawable on a tab, so the order does not matter for what the user ends up seeing. The alternative is to call isNetworkAvailable() once for the highlight and again inside the helper. That checks twice and could, in theory, highlight without loading, so I prefer the returned flag.

The spinner handler keeps its own lines for setting status from Recharge_Status[position] and for creating and showing a new dialog through MyCustomProgressDialog.ctor(context). Only its check-and-run tail becomes the helper call. The dialog is assigned to progressDialog before the call, so the helper hands the new dialog to the task exactly as before. onResume and onRefresh each shrink to the helper call. In onRefresh the redundant visibility test goes away along with the duplicate branch.

I am leaving the five tab listeners alone. Each one also resets the tab backgrounds and recomputes date_today with a different day offset. Folding them into a shared tab-selection routine is a separate step with its own decisions about the highlight, and mixing it into this change would make the change harder to review. The helper is what they would call later anyway.

Take a swipe-refresh while the error view is visible, with date_today at 2024-03-10, date_to at 2024-03-13 and status "Failed". Today the first branch runs a task with those three values and the current progressDialog. A swipe while the error view is gone runs the second branch with the same values. Under the new code both cases reach the helper, which runs one task with 2024-03-10, 2024-03-13 and "Failed". Now take a resume with no active network. Today onResume starts ErrorActivity, and so does the helper, which also returns false. onResume ignores that result.

Nothing outside the class changes. The static status and progressDialog fields, the public constructor and the Fragment callbacks keep their signatures, so the activity that does new AepsHistoryFragment() is unaffected. The helper is private. A test should pin down three things. A refresh with the error view visible and one with it hidden each start exactly one task with identical arguments. With no network, creation starts ErrorActivity and does not highlight txt1. A spinner selection passes the newly created dialog and the selected status string to the task.

@@ -96,6 +96,20 @@
 
     public AepsHistoryFragment() {
 
+    }
+
+    /**
+     * Runs one history load with the current range start, range end, status and progress dialog.
+     * Without a network it opens ErrorActivity instead. Returns whether a load was started.
+     */
+    private boolean loadHistory() {
+        if (isNetworkAvailable()) {
+            AepsHistoryTask aepsHistoryTask = new AepsHistoryTask(getActivity(), date_today, date_to, status, aeps_history_list_adapter, listView, historyError, swipeRefreshLayout, progressDialog);
+            aepsHistoryTask.execute();
+            return true;
+        }
+        startActivity(new Intent(getContext(), ErrorActivity.class));
+        return false;
     }
 
 
@@ -307,14 +321,7 @@
                 status = Recharge_Status[position];
                 progressDialog = MyCustomProgressDialog.ctor(context);
                 progressDialog.show();
-                if (isNetworkAvailable()) {
-                    AepsHistoryTask aepsHistoryTask = new AepsHistoryTask(getActivity(), date_today, date_to, status, aeps_history_list_adapter, listView, historyError, swipeRefreshLayout, progressDialog);
-                    aepsHistoryTask.execute();
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-
-
+                loadHistory();
             }
 
             @Override
@@ -325,12 +332,8 @@
         // Only txt1 gets the highlight here; the other tabs keep their layout backgrounds until a
         // tap resets them. This first load covers today to tomorrow and uses the dialog taken from
         // MainActivity without calling show().
-        if (isNetworkAvailable()) {
+        if (loadHistory()) {
             txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-            AepsHistoryTask aepsHistoryTask = new AepsHistoryTask(getActivity(), date_today, date_to, status, aeps_history_list_adapter, listView, historyError, swipeRefreshLayout, progressDialog);
-            aepsHistoryTask.execute();
-        } else {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
         }
         return view;
     }
@@ -338,30 +341,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-        if (isNetworkAvailable()) {
-            AepsHistoryTask aepsHistoryTask = new AepsHistoryTask(getActivity(), date_today, date_to, status, aeps_history_list_adapter, listView, historyError, swipeRefreshLayout, progressDialog);
-            aepsHistoryTask.execute();
-        } else {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
-        }
+        loadHistory();
     }
 
     @Override
     public void onRefresh() {
-
-        if (isNetworkAvailable()) {
-            if (historyError.getVisibility() == View.VISIBLE) {
-                AepsHistoryTask aepsHistoryTask = new AepsHistoryTask(getActivity(), date_today, date_to, status, aeps_history_list_adapter, listView, historyError, swipeRefreshLayout, progressDialog);
-                aepsHistoryTask.execute();
-            } else {
-                AepsHistoryTask aepsHistoryTask = new AepsHistoryTask(getActivity(), date_today, date_to, status, aeps_history_list_adapter, listView, historyError, swipeRefreshLayout, progressDialog);
-                aepsHistoryTask.execute();
-            }
-        } else {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
-        }
+        loadHistory();
     }
 
     /**
